Four of the extension categories the file type lookup already knows about are never reported. Android packages, archives, web pages and compiled help files (apk, pack, webtext, chm) have extension lists, but the lookup only recognises eight categories, so an upload of a .apk, .zip or .html file is tagged as the default type. Each of these four categories should get its own type code so uploads can be told apart. Files that are classified today must keep exactly the code they get now, and the existing code values must not change.

Today getFileType lowercases the extension and walks a hand-written if/else chain of eight branches. Each branch asks checkEndsWithInStringArray whether the extension ends with one of the entries in a named FILE_ENDINGS list: image, video, audio, word, pdf, excel, ppt, then txt. The first match returns the matching TYPE_ constant. If nothing matches, or the file is null or does not exist, it falls through to TYPE_DEFAULT. The map also holds "apk", "pack", "webtext" and "chm" lists, but no branch ever reads them and there are no TYPE_ codes for them. Someone already sorted those extensions into categories, and the lookup then throws that work away.

The cause is structural. The category-to-code mapping lives only in the shape of the if/else chain, separate from the map that defines the categories, so a new map entry does nothing until someone also writes another branch. I want the categories, their order and their codes in one place that the method simply walks.

I will add four constants after TYPE_TXT: TYPE_APK = 9, TYPE_PACK = 10, TYPE_WEBTEXT = 11 and TYPE_CHM = 12. Next to them go two parallel arrays. CATEGORY_ORDER holds the FILE_ENDINGS keys in checking order, and CATEGORY_TYPES holds the code each key maps to. The chain becomes a loop over CATEGORY_ORDER that returns CATEGORY_TYPES[i] for the first category whose list matches. The TYPE_ values are compile-time constants, so listing them in an array initializer is fine. I could keep the chain and add four more else-if branches, which is the smallest change the code suggests. But that leaves the same trap for the next category and makes a long chain longer. I could also put an int code into the map itself, but FILE_ENDINGS is a HashMap with no defined order, and order is exactly what matters here.

Order can matter because matching is a suffix test, not equality, though at present no entry in one list ends with an entry from another list, so no extension ends with entries from more than one list. To guarantee that no file changes its code, the eight existing categories stay first, in exactly their current order: image, video, audio, word, pdf, excel, ppt, txt. The four new ones follow: apk, pack, webtext, chm. Any extension that matched one of the first eight still reaches that category before the loop gets to the new ones. Only extensions that previously fell through to TYPE_DEFAULT can get a new answer. For example, nothing in the earlier lists ends in "img", "gz", "htm" or "chm", so those were all default before.

Two examples. For a file named setup.APK, the lowercased ext is "apk". Under the present lines, all eight checks fail and the result is TYPE_DEFAULT, 0. Under the new lines, the first eight categories fail the same way, the apk list matches, and the result is TYPE_APK, 9. For photo.JPG, the ext is "jpg". The image list matches on the first iteration, as it does on the first branch today, so the result is TYPE_IMAGE, 1, both before and after.

Because of the suffix semantics, a few extensions land in the new categories in ways worth pinning down. "tgz" ends with "gz" and becomes TYPE_PACK, which is reasonable for a compressed archive. "shtml" ends with "html" and becomes TYPE_WEBTEXT. I keep checkEndsWithInStringArray unchanged. Switching to exact matching would move files like these in or out of existing categories, which is not asked for. If the file exists but has no extension, I expect the extension helper to return an empty string, though that is an inference. An empty string ends with none of the non-empty entries, so the result stays TYPE_DEFAULT.

The upload task stores this value on its entity through setFileType. It will now see 9 through 12 for files that used to report 0. That is the point of the change, but whatever reads the stored type downstream probably switches on the known codes. It still has to be checked that such readers treat unrecognised values as the default case rather than failing. The existing codes 0 through 8 keep their values, so nothing already stored changes meaning.

The comments have to follow. The class header says the first category that matches decides the result. That stays true, but it should also say that every FILE_ENDINGS category now has a code and in what order they are tried. The FILE_ENDINGS doc should note that each key also needs an entry in CATEGORY_ORDER and CATEGORY_TYPES, and that the two arrays must stay the same length and aligned. The getFileType doc keeps its "pptx" walkthrough, which is still correct, and gains a sentence on the newly reachable categories.

A test should check that each listed extension of apk, pack, webtext and chm maps to its new code. It should confirm that every extension of the eight original lists, in upper and lower case, still maps to its old code. It should also confirm that a null file, a missing file and an unknown extension such as "xyz" still give TYPE_DEFAULT, and that "tgz" gives TYPE_PACK while "pptx" still gives TYPE_PPT.

@@ -1,7 +1,9 @@
 /*
  * Maps a file to one of the TYPE_ integer codes by its extension. getFileType lowercases the
- * extension and tests it against the FILE_ENDINGS lists one category at a time. The first category
- * that matches decides the result, and a null, missing or unmatched file gives TYPE_DEFAULT.
+ * extension and tests it against the FILE_ENDINGS lists one category at a time, in the order of
+ * CATEGORY_ORDER. Every category has its own code: image, video, audio, word, pdf, excel, ppt and
+ * txt are tried first, then apk, pack, webtext and chm. The first category that matches decides
+ * the result, and a null, missing or unmatched file gives TYPE_DEFAULT.
  */
 package com.iflytek.plugin.upload.utils;
 
@@ -14,7 +16,8 @@
 public class FileType {
 	/**
 	 * Category name to the extensions it covers, filled once in the static block; getFileType
-	 * looks lists up by these exact keys.
+	 * looks lists up by these exact keys. Each key must also appear in CATEGORY_ORDER, with its
+	 * code at the same index in CATEGORY_TYPES.
 	 */
 	private static final Map<String,String[]> FILE_ENDINGS = new HashMap<String,String[]>();
 	
@@ -42,32 +45,46 @@
 	public static final int TYPE_PPT = 6;
 	public static final int TYPE_PDF = 7;
 	public static final int TYPE_TXT = 8;
+	public static final int TYPE_APK = 9;
+	public static final int TYPE_PACK = 10;
+	public static final int TYPE_WEBTEXT = 11;
+	public static final int TYPE_CHM = 12;
+	
+	/**
+	 * FILE_ENDINGS keys in the order getFileType tries them. The first eight keep their historical
+	 * order so that no extension changes category; the later ones only catch what used to fall
+	 * through to TYPE_DEFAULT.
+	 */
+	private static final String[] CATEGORY_ORDER = new String[] {
+		"image", "video", "audio", "word", "pdf", "excel", "ppt", "txt",
+		"apk", "pack", "webtext", "chm"
+	};
+	
+	/**
+	 * Type code for the category at the same index in CATEGORY_ORDER; both arrays must stay the
+	 * same length.
+	 */
+	private static final int[] CATEGORY_TYPES = new int[] {
+		TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO, TYPE_WORD, TYPE_PDF, TYPE_EXCEL, TYPE_PPT, TYPE_TXT,
+		TYPE_APK, TYPE_PACK, TYPE_WEBTEXT, TYPE_CHM
+	};
 	
 	/**
 	 * The order of checks matters because matching is by suffix. For ext "pptx", the image, video,
-	 * audio, word, pdf and excel lists all fail, so the ppt list gives TYPE_PPT.
+	 * audio, word, pdf and excel lists all fail, so the ppt list gives TYPE_PPT. Extensions no
+	 * earlier list matches reach the apk, pack, webtext and chm lists, so "apk" gives TYPE_APK and
+	 * "tgz" gives TYPE_PACK.
 	 */
 	public final static int getFileType(File file) {
         if (file != null && file.exists()) {
             String filePathName = file.getAbsolutePath();
             // Lowercasing lets "JPG" match the lowercase "jpg" entry.
             String ext = FileUtils.getFileExtension(filePathName).toLowerCase();
-            if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("image"))) {
-            	return TYPE_IMAGE;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("video"))) {
-            	return TYPE_VIDEO;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("audio"))) {
-            	return TYPE_AUDIO;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("word"))) {
-            	return TYPE_WORD;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("pdf"))) {
-            	return TYPE_PDF;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("excel"))) {
-            	return TYPE_EXCEL;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("ppt"))) {
-            	return TYPE_PPT;
-            } else if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get("txt"))) {
-            	return TYPE_TXT;
+            // First matching category wins; CATEGORY_ORDER fixes the order.
+            for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            	if(checkEndsWithInStringArray(ext, FILE_ENDINGS.get(CATEGORY_ORDER[i]))) {
+            		return CATEGORY_TYPES[i];
+            	}
             }
         }
         return TYPE_DEFAULT;
